When the Wi-Fi change is confirmed, the presenter sends command 3018 and waits for it to finish. Only then, on OkHttp's callback thread, does it read the new name and password from the edit fields. If the user edits a field, or leaves the screen, while the request is in flight, the stored device and firmware records get values that were never confirmed, or the callback fails. The same bookkeeping is also written out twice, and the success path logs itself as "onFailure". The saved name and password should be exactly what was on screen at confirmation.

Today the confirm button of the success dialog builds an okhttp3.Callback and enqueues a 3018 request. Both onFailure and onResponse then do the same work. Each increments retryCount and logs. Each fetches the DeviceInfo from deviceStore and looks up the FirmwareInfo by the old SSID. Each then reads getView().getWifiEditText() and getView().getPasswordEditText() to build the new SSID and password, saves the device, updates the firmware row through insertOrReplaceInTx, and calls callback.refresh(). The view is read in three places per callback, twice for the SSID and once for the password, and every read happens only after the network round trip.

That timing is the real flaw. The values the user confirmed are not the values that get stored. Whatever the edit texts hold when OkHttp happens to deliver the result is what gets stored. Suppose the user types "NEW123" and "pass1234", taps confirm, and then changes the name field to "NEW124" before the device answers. The present code saves "SOCO_DVR_NEW124" into the device record and into the firmware record. The device itself was told nothing about "NEW124". The two SSID reads in one callback are also separate reads, so the device record and the firmware record could in principle even disagree with each other.

The second problem is the thread. The callbacks run on OkHttp's dispatcher thread, and the existing comment already admits they read the view from there. Touching widgets off the main thread is not something Android promises to support. If the activity finishes while the request is pending, getView() probably returns null once the view is detached from the presenter. The callback would then throw on a background thread, and none of the bookkeeping would happen at all, including the device record that does not depend on the view in any essential way.

The fix that the code itself points to is to take the two strings at the moment of confirmation. onConfirm runs from the dialog's button click, which is the main thread, and the user has just looked at both fields and agreed to them. So I read both fields there, once each. I build the full SSID with the prefix, hold it and the password in final locals, and let the callbacks close over those. After that, nothing that runs on OkHttp's thread needs the view. In the example above, "SOCO_DVR_NEW123" and "pass1234" are what get saved, whatever happens to the fields afterwards.

I considered sending the result back through handler, so the bookkeeping could read the view on the main thread. That would fix the threading but not the timing: the fields could still have changed by then. It would also move the database write and the repository refresh onto the main thread, which changes more than the task asks. Capturing the values up front is smaller and fixes both problems.

Because the two callbacks share everything except response.close(), I move the shared part into one private method. It takes the new SSID, the new password and a short label for the log line. Each callback then shrinks to a single call, with onResponse still closing the body unread first. This removes the risk that a later fix lands in one copy and not the other, which is how the mislabelled log line in onResponse probably came about.

The order inside the shared method stays exactly as it is now, and that matters. findBySsid must still use the SSID the device record holds before it is overwritten; otherwise the lookup would search for the new name and miss the firmware row. So the method fetches the device, looks up the firmware by the old SSID, sets the new SSID and password, saves the device, then updates and writes the firmware row if one was found, and only then calls callback.refresh(). I keep the comments that explain the lookup order, the one-transaction insertOrReplaceInTx write and the refresh ordering, moved into the method.

The "SOCO_DVR_" literal appears four times today. After the change it is needed only once, at capture time. I give it a private constant next to the other fields so the prefix has one name and one comment. It is private, so no other class can depend on it.

One visible difference is the log line. onResponse currently logs "onFailure: 第n", which is wrong. With a label parameter it logs "onResponse: 第n", and onFailure keeps "onFailure: 第n" exactly as before. retryCount is still bumped once per finished request, whichever callback runs, so the field's doc comment stays true.

What stays the same: the 3018 request is still built with no parameters and enqueued on CameraService.client. Failure and response still lead to the same record updates; I keep the comment saying the local records change even when the device never received 3018. It is probably deliberate, since the device's Wi-Fi restart is likely to cut the connection before it replies. The 300 branch and the dialog texts are untouched. DeviceNameFocusListener, WifiSetupClickListener and WifiInfoActivity only touch public fields such as handler, progressHud, activity and deviceStore, and none of those change.

The header comment of the class says the records are rewritten "with the new name and password". I make it say that these are the values read from the view when confirm is pressed. The old in-callback comment about reading the view from OkHttp's thread disappears with the code it described.

One edge case is that getView() is now called in onConfirm. If the view were already detached at that point, it would fail there instead of later. But the dialog is shown through the activity's fragment manager, so a live view at click time is the normal case, and failing on the main thread before any request goes out is better than failing silently in the background. I add no null guard; that would be a separate decision about what the screen should do.

Another edge case is an empty name field. The present code would store just "SOCO_DVR_". WifiSetupClickListener probably rejects an empty name before the 200 message is ever sent, since it shows wifinameerror, and I leave that validation where it is. The captured values are whatever the fields hold, trimmed or not, exactly as the old reads produced.

A test should pin down four things. First, change the edit text after onConfirm but before the callback runs; the saved DeviceInfo and FirmwareInfo must carry the value from confirmation time, for example "SOCO_DVR_NEW123", not the later one. Second, drive both onFailure and onResponse and check that both save identical records and call refresh exactly once. Third, check that findBySsid is still called with the old SSID. Fourth, check that retryCount rises by one per callback and that the response path logs "onResponse".

@@ -1,10 +1,12 @@
 /*
  * Presenter for the device Wi-Fi change screen that turns the 200 and 300 messages from
  * WifiSetupClickListener into user feedback. On 300 it shows an error HUD. On 200 it shows a
- * success dialog whose confirm button sends command 3018 to the device. Whether that request
- * answers or fails, the same steps follow: the stored device record and any matching firmware
- * record are rewritten with the new name and password, and the repository is refreshed. The
- * repository, store, HUD and view fields must be assigned before these messages arrive.
+ * success dialog whose confirm button sends command 3018 to the device. The new name and
+ * password are read from the view once, on the main thread, when confirm is pressed. Whether
+ * that request answers or fails, the same steps follow: the stored device record and any
+ * matching firmware record are rewritten with those captured values, and the repository is
+ * refreshed. The repository, store, HUD and view fields must be assigned before these messages
+ * arrive.
  */
 package com.example.overseagrapher.Presenter;
 
@@ -51,6 +53,12 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Fixed prefix the device puts in front of the name typed on this screen, so 'NEW123'
+     * becomes 'SOCO_DVR_NEW123'.
+     */
+    private static final String SSID_PREFIX = "SOCO_DVR_";
+
     public WifiSetupPresenter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -72,6 +80,12 @@
                                     new IosSureDialog.IosSureDialogCallback() {
                                         @Override
                                         public void onConfirm(IosSureDialog dialog) {
+                                            // Read the new name and password here, on the main
+                                            // thread and at the moment of confirmation. The 3018
+                                            // callbacks run later on OkHttp's thread, when the
+                                            // fields may have changed or the view may be gone.
+                                            final String newSsid = new StringBuilder(SSID_PREFIX).append(getView().getWifiEditText().getText().toString()).toString();
+                                            final String newPassword = getView().getPasswordEditText().getText().toString();
                                             okhttp3.Callback setDeviceCallback;
                                             // Failure and response run identical bookkeeping, so
                                             // the local records change even when the device never
@@ -79,31 +93,7 @@
                                             setDeviceCallback = new okhttp3.Callback() {
                                                 @Override
                                                 public void onFailure(Call call, IOException e) {
-                                                    retryCount += 1;
-                                                    Log.i(logTag, new StringBuilder("onFailure: 第").append(retryCount).toString());
-                                                    DeviceInfo deviceInfo = deviceStore.getDevice();
-                                                    // The firmware lookup uses the old SSID, so it must
-                                                    // come before setDeviceSsid below; otherwise the
-                                                    // search would use the new name and miss the record.
-                                                    FirmwareInfo firmwareInfo = firmwareService.findBySsid(deviceInfo.getDeviceSsid());
-                                                    // The new SSID is the fixed prefix plus the current
-                                                    // edit text, so 'NEW123' becomes 'SOCO_DVR_NEW123'.
-                                                    // This runs on OkHttp's callback thread and reads
-                                                    // the view from there.
-                                                    deviceInfo.setDeviceSsid(new StringBuilder("SOCO_DVR_").append(getView().getWifiEditText().getText().toString()).toString());
-                                                    deviceInfo.setDevicePassword(getView().getPasswordEditText().getText().toString());
-                                                    deviceStore.saveDevice(deviceInfo);
-                                                    if (firmwareInfo != null) {
-                                                        // firmware record should update simultaneously
-                                                        firmwareInfo.setDeviceSsid(new StringBuilder("SOCO_DVR_").append(getView().getWifiEditText().getText().toString()).toString());
-                                                        // insertOrReplaceInTx writes the changed firmware
-                                                        // record in one transaction, replacing the row with
-                                                        // the same key.
-                                                        firmwareService.firmwareDao.insertOrReplaceInTx(new FirmwareInfo[] {firmwareInfo});
-                                                    }
-                                                    // The refresh runs only after both the device and
-                                                    // firmware records are written.
-                                                    callback.refresh();
+                                                    applyWifiChange(newSsid, newPassword, "onFailure");
                                                 }
 
                                                 @Override
@@ -111,19 +101,7 @@
                                                     // The body is closed unread; only the fact that a
                                                     // reply arrived matters.
                                                     response.close();
-                                                    retryCount += 1;
-                                                    Log.i(logTag, new StringBuilder("onFailure: 第").append(retryCount).toString());
-                                                    DeviceInfo deviceInfo = deviceStore.getDevice();
-                                                    FirmwareInfo firmwareInfo = firmwareService.findBySsid(deviceInfo.getDeviceSsid());
-                                                    deviceInfo.setDeviceSsid(new StringBuilder("SOCO_DVR_").append(getView().getWifiEditText().getText().toString()).toString());
-                                                    deviceInfo.setDevicePassword(getView().getPasswordEditText().getText().toString());
-                                                    deviceStore.saveDevice(deviceInfo);
-                                                    if (firmwareInfo != null) {
-                                                        // firmware record should update simultaneously
-                                                        firmwareInfo.setDeviceSsid(new StringBuilder("SOCO_DVR_").append(getView().getWifiEditText().getText().toString()).toString());
-                                                        firmwareService.firmwareDao.insertOrReplaceInTx(new FirmwareInfo[] {firmwareInfo});
-                                                    }
-                                                    callback.refresh();
+                                                    applyWifiChange(newSsid, newPassword, "onResponse");
                                                 }
                                             };
                                             RequestBuilder2 request = new RequestBuilder2("3018");
@@ -142,4 +120,35 @@
         }
     };
 
+    /**
+     * Rewrites the stored device record, and any firmware record that carried the old SSID, with
+     * the new Wi-Fi name and password, then refreshes the repository. Both 3018 callbacks call it
+     * on OkHttp's callback thread, so it works only on the values captured when confirm was
+     * pressed and never touches the view.
+     *
+     * @param newSsid     full SSID including SSID_PREFIX
+     * @param newPassword password as it stood when confirm was pressed
+     * @param outcome     name of the callback that finished, used in the log line
+     */
+    private void applyWifiChange(String newSsid, String newPassword, String outcome) {
+        retryCount += 1;
+        Log.i(logTag, new StringBuilder(outcome).append(": 第").append(retryCount).toString());
+        DeviceInfo deviceInfo = deviceStore.getDevice();
+        // The firmware lookup uses the old SSID, so it must come before setDeviceSsid below;
+        // otherwise the search would use the new name and miss the record.
+        FirmwareInfo firmwareInfo = firmwareService.findBySsid(deviceInfo.getDeviceSsid());
+        deviceInfo.setDeviceSsid(newSsid);
+        deviceInfo.setDevicePassword(newPassword);
+        deviceStore.saveDevice(deviceInfo);
+        if (firmwareInfo != null) {
+            // firmware record should update simultaneously
+            firmwareInfo.setDeviceSsid(newSsid);
+            // insertOrReplaceInTx writes the changed firmware record in one transaction,
+            // replacing the row with the same key.
+            firmwareService.firmwareDao.insertOrReplaceInTx(new FirmwareInfo[] {firmwareInfo});
+        }
+        // The refresh runs only after both the device and firmware records are written.
+        callback.refresh();
+    }
+
 }
